The fuel endurance screen accepts combinations that cannot give a real endurance and gives no sign that anything is wrong. A desired reserve larger than the fuel remaining, or a negative entry, still goes into the calculation. The endurance field then shows a meaningless time, and those inputs are saved for the next visit. If the calculation fails, the old endurance stays on screen as though it still matched the new inputs. The screen should point at the field that is wrong and say why. It should not show a misleading time or save inputs that cannot work.

Today `calculateResult` parses the three fields with `tryParseDouble` and treats only one case specially: zero fuel or zero flow. That case writes "0" and returns. Every other combination goes straight to `Enroute.Fuel.findEnduranceTime`. The hours it returns are multiplied by 60 × 60 × 1000 and passed to `TimeParts.toTimeString`, and then the three inputs are saved with `Pref.setDouble`. Nothing checks whether the inputs make sense together. Nothing checks whether the result is a usable number. The catch block only prints the stack trace.

The endurance helper probably subtracts the reserve from the fuel and divides by the flow. Take fuel 20, flow 10 and reserve 30. Today that likely gives −1 hour, which is −3,600,000 ms narrowed to a float, and whatever `TimeParts` makes of a negative duration lands in the endurance field. The inputs 20, 10 and 30 are then saved, so `restoreValues` brings the same nonsense back on the next launch. Negative entries behave the same way, if the input type lets them through. If something in the chain throws, the catch leaves the previous endurance text untouched, so the screen shows a result for inputs that no longer exist.

I want the fault reported on the field that causes it. `EditText.setError` fits this well. It is part of the widget the screen already uses, it shows an icon and message beside the field, and it needs no dialog or toast that would fire on every keystroke. The recalculation runs from the text watcher on each character. A popup of any kind would be unbearable, while an inline error simply appears and disappears as the user types.

My plan has four parts. First, `calculateResult` begins by clearing any error left on the four fields, so correcting a value removes the old complaint. Second, after the existing zero check and before the endurance call, a validation step flags a negative fuel, flow or reserve. The same step flags a reserve that exceeds a positive fuel remaining. If anything is flagged, the endurance shows "0" and the method returns before the preference writes. Third, after the call, a NaN, infinite or negative result puts an error on the endurance field, shows "0" and also skips saving. That guard covers anything the input checks miss. Fourth, the catch block writes "0" and sets an error on the endurance field instead of leaving stale text behind.

I keep the validation after the zero check on purpose. The reset comment relies on three zeros taking that early return, and the reserve check would be noisy while the fuel field is still empty during typing. Fuel 0 with a reserve of 5 therefore still shows a plain "0" with no message, as it does now. A reserve exactly equal to the fuel is not flagged: it honestly means no endurance beyond the reserve, and the helper's result is shown. The messages are literal strings, because the screen has no matching string resources to use.

Under the new lines, fuel 20, flow 10 and reserve 30 put "Desired reserve exceeds fuel remaining" on the reserve field and show "0" in the endurance field. The preferences keep their last good values. Fuel 40, flow 10 and reserve 5 pass validation, the error markers are cleared, and the endurance is computed and saved exactly as before. That is probably 3.5 hours, or 12,600,000 ms. Reset and restore still go through `calculateResult` with `mAllowChanges` cleared. `setError` does not change the text, so the watcher is not triggered by it either way. The reset comment gains a note that stale errors are cleared.

Nothing a caller relies on changes. The activity still launches the same way, the preference keys and stored format stay as they are, and valid inputs give the same text. Only invalid inputs behave differently: they show a marked field and "0", and they are no longer persisted.

A test should enter fuel 20, flow 10 and reserve 30 and assert three things: the reserve field has a non-null error, the endurance reads "0", and the saved reserve is unchanged. It should then change the reserve to 5 and assert that the error is gone and the endurance is no longer "0". A second case should enter a negative flow, where the input type allows one, and check that the flow field carries the error.

@@ -139,7 +139,8 @@
             edFuelFlow.setText("0");
             edDesiredReserve.setText("0");
             // The three zeros make calculateResult take its early return, so the endurance shows
-            // "0" and the saved preferences keep their earlier values.
+            // "0", any earlier field errors are cleared and the saved preferences keep their
+            // earlier values.
             calculateResult();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +170,7 @@
 
     private void calculateResult() {
         try {
+            clearInputErrors();
             double flight_fuel = tryParseDouble(edFuelRemaining.getText().toString());
             double flight_flow = tryParseDouble(edFuelFlow.getText().toString());
             double desiredReserve = tryParseDouble(edDesiredReserve.getText().toString());
@@ -180,7 +182,20 @@
                 return;
             }
 
+            // Negative entries and a reserve larger than the fuel on board cannot give a real
+            // endurance; the offending field is flagged and nothing is saved.
+            if (!validateInputs(flight_fuel, flight_flow, desiredReserve)) {
+                edEnduranceTime.setText("0");
+                return;
+            }
+
             double enduranceHours = Enroute.Fuel.findEnduranceTime(flight_fuel, flight_flow, desiredReserve);
+
+            if (Double.isNaN(enduranceHours) || Double.isInfinite(enduranceHours) || enduranceHours < 0) {
+                edEnduranceTime.setText("0");
+                edEnduranceTime.setError("Endurance could not be calculated from these values");
+                return;
+            }
 
             // Hours to milliseconds: 2.5 h × 3,600,000 = 9,000,000 ms, then narrowed to float for
             // TimeParts.
@@ -195,7 +210,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the previous endurance would stay on screen as if it still matched the
+            // inputs; show "0" and say why instead.
+            edEnduranceTime.setText("0");
+            edEnduranceTime.setError("Endurance could not be calculated");
+        }
+    }
+
+    /**
+     * Removes any message left on the fields by an earlier calculation, so a corrected entry no
+     * longer shows the old complaint.
+     */
+    private void clearInputErrors() {
+        edFuelRemaining.setError(null);
+        edFuelFlow.setError(null);
+        edDesiredReserve.setError(null);
+        edEnduranceTime.setError(null);
+    }
+
+    /**
+     * Flags each input that cannot give a real endurance and returns false if any was flagged.
+     * A reserve equal to the fuel remaining is allowed and simply leaves no endurance.
+     */
+    private boolean validateInputs(double fuel, double flow, double reserve) {
+        boolean valid = true;
+        if (fuel < 0) {
+            edFuelRemaining.setError("Fuel remaining cannot be negative");
+            valid = false;
+        }
+        if (flow < 0) {
+            edFuelFlow.setError("Fuel flow cannot be negative");
+            valid = false;
+        }
+        if (reserve < 0) {
+            edDesiredReserve.setError("Desired reserve cannot be negative");
+            valid = false;
+        } else if (fuel > 0 && reserve > fuel) {
+            edDesiredReserve.setError("Desired reserve exceeds fuel remaining");
+            valid = false;
+        }
+        return valid;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
